The shared setup and teardown for the program tests does not clean up reliably. If stopping the server throws, the SDK address statics are never written back and the SDK singletons are never cleared, so one failing test can break every test after it. If the first setup fails partway through the snapshot, a partial snapshot is kept for the whole run. Private statics cannot be snapshotted at all. Teardown should always do all of its steps, and the snapshot should be either complete or absent, so that each test still starts from a clean program.

The teardown does three things in a row: it stops the server, writes the snapshotted address statics back, and nulls the SDK singletons. They are plain sequential statements. If `server.stop()` throws, the method leaves before either loop runs. The next test in the same sandbox then finds the Constants fields still holding whatever the SDK last stored in them. It also finds the old ConfigManager, SDKLoader and UserManager instances, so its Application does not start the program afresh. The same happens if writing back one URL throws: the singleton clearing never runs. A single failure in one test then shows up as confusing failures in unrelated tests.

There is a second path. JUnit runs the @After method even when the @Before method failed. If the SdkServer constructor throws, `server` is still null, `stopServer` throws a NullPointerException on its first line, and nothing else is cleaned up either.

The snapshot has its own weakness. `startServer` assigns `builtInUrls = new HashMap<>()` before it walks the two Constants classes. Suppose the first class is read and `Class.forName` or `f.get` then fails on the second. Today `builtInUrls` keeps only the first class's fields and is no longer null. Every later test skips the snapshot and restores only half the statics. I will fill a local map and assign it to `builtInUrls` only after both classes are read. A failed snapshot then leaves the field null and the next test tries again.

`f.get(null)` is also called without `setAccessible`, so a private static String in either Constants class would throw IllegalAccessException. The singleton loop already calls `setAccessible(true)` for this reason. I will do the same for the snapshot. The restore uses the very same Field objects from the map, so the accessible flag carries over to the write-back.

For teardown I considered wrapping each loop body in its own try/catch and collecting the errors. That would hide failures or need extra bookkeeping. Nested try/finally is simpler. The server stop runs in the try. The URL restore runs in a finally, and the singleton clearing runs in a finally inside that. Every step is attempted, and an exception still fails the test. One Java caveat is that an exception thrown from a finally replaces the one before it. I accept that, because the goal is that cleanup happens, not perfect error reporting. To keep the nesting readable I move the two loops into private static helpers. `clearSingletons` declares ReflectiveOperationException, which covers both ClassNotFoundException and IllegalAccessException.

Two edge cases need a guard now that teardown must survive a failed setup. `server` may be null, so the stop runs only when the field holds a server. `builtInUrls` may also be null when the very first snapshot failed, so the restore then does nothing. Both guards only matter when setup failed, and each has a comment saying so.

Callers are unaffected. `seed`, `waitFor`, `launch`, `nextStarted`, `unity` and `channel()` keep their signatures. A test that swaps `server` for another one, as the refused-sign case does, still has that server stopped. The `server` field comment is updated to say the server is stopped only if startServer got as far as building one, and the class header comment is updated to say that teardown runs all its steps even when one of them fails.

Two examples. Suppose `server.stop()` throws at the end of a JuheJobsTest case. Today the Constants statics keep the values set during that test and UserManager's instance survives into the next test. With the new code both the restore and the clearing still run, and the test is still reported as failed. Suppose instead the first `startServer` throws while reading the second Constants class. Today `builtInUrls` is a non-null map holding only the first class's fields, and it stays that way for the run. With the new code it stays null, teardown skips the restore, and the next test takes a complete snapshot. A test for this could make the first call to `stop()` throw and then check that a later test still sees a null singleton field.

@@ -3,7 +3,8 @@
  * non-final static String fields of both SDKs' Constants classes. It then starts a fresh SdkServer
  * built from the app keys in resources, writes its URL into the preferences the code reads, and
  * stores the channel the subclass picks. After each test it stops that server, writes the snapshot
- * back and nulls every SDK singleton, so each test's Application starts from scratch. Subclasses
+ * back and nulls every SDK singleton, each step running even when an earlier one fails, so each
+ * test's Application starts from scratch. Subclasses
  * drive activities with waitFor, launch and nextStarted, and read what the game heard through
  * unity().
  */
@@ -46,7 +47,7 @@
 
     /**
      * Replaced in every startServer; a test may stop it and assign another, and stopServer then
-     * stops whichever server the field holds.
+     * stops whichever server the field holds, if startServer got as far as building one.
      */
     protected SdkServer server;
     protected Application app;
@@ -56,19 +57,24 @@
 
     @Before
     public void startServer() throws Exception {
-        // Only the first call fills the snapshot, so every later test restores the values seen
-        // before any test ran, not ones an earlier test left behind.
+        // Only the first successful call fills the snapshot, so every later test restores the
+        // values seen before any test ran, not ones an earlier test left behind.
         if (builtInUrls == null) {
-            builtInUrls = new HashMap<>();
+            // The map is published only once every field is read, so a failure here leaves the
+            // snapshot null and the next test takes it again instead of keeping half of it.
+            Map<Field, Object> urls = new HashMap<>();
             for (String name : new String[]{"com.norretia.juhesdk.middle.common.Constants", "com.brinefen.sdk.imp.middle.common.Constants"}) {
                 for (Field f : Class.forName(name).getDeclaredFields()) {
                     // Only static, non-final Strings are kept, because stopServer writes them back
-                    // with Field.set, which cannot assign a static final field.
+                    // with Field.set, which cannot assign a static final field. setAccessible lets
+                    // private ones be read here and written back through the same Field.
                     if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() == String.class) {
-                        builtInUrls.put(f, f.get(null));
+                        f.setAccessible(true);
+                        urls.put(f, f.get(null));
                     }
                 }
             }
+            builtInUrls = urls;
         }
         app = RuntimeEnvironment.getApplication();
         // The keys come from the same string resources the app ships.
@@ -100,14 +106,38 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // Every snapshotted static is written back, whatever the test or the SDK stored in it
-        // meanwhile.
+        // Each step runs even when the one before it throws, so a server that fails to stop or a
+        // field that cannot be written back leaves no test's state behind for the next one.
+        try {
+            // The field is still null when startServer failed before building the server.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                restoreUrls();
+            } finally {
+                clearSingletons();
+            }
+        }
+    }
+
+    /** Writes every snapshotted static back, whatever the test or the SDK stored in it meanwhile. */
+    private static void restoreUrls() throws IllegalAccessException {
+        // No snapshot exists when the first startServer failed while taking it.
+        if (builtInUrls == null) {
+            return;
+        }
         for (Map.Entry<Field, Object> url : builtInUrls.entrySet()) {
             url.getKey().set(null, url.getValue());
         }
-        // The SDK singletons are plain statics that outlive a test in Robolectric's sandbox: clear
-        // them so the next test's Application starts the program afresh.
+    }
+
+    /**
+     * The SDK singletons are plain statics that outlive a test in Robolectric's sandbox: clear
+     * them so the next test's Application starts the program afresh.
+     */
+    private static void clearSingletons() throws ReflectiveOperationException {
         for (String name : new String[]{"com.norretia.juhesdk.middle.manager.ConfigManager",
                 "com.norretia.juhesdk.sdk.SDKLoader", "com.norretia.juhesdk.utils.CommonUtils",
                 "com.brinefen.sdk.SDKLoader", "com.brinefen.sdk.imp.middle.YoFiSdkImp",
